The delete confirmation in the note bottom sheet puts the raw note title into both the alert title and the message. A note without a title produces "Delete ''", a null title reads as "'null'", and a long or multi-line title stretches the alert and pushes the question out of view. The message also runs the sentences together ("'.Are you sure?"). The confirmation should always name the note readably: on one line, with long titles shortened, with a clear wording for untitled notes, and with a properly spaced message.

Today onClick builds the alert text by concatenating note.title straight into two strings: "Delete '" + note.title + "'" for the title and "You are about to delete '" + note.title + "'.Are you sure?" for the message. Nothing looks at the title first. The title is whatever the user typed, so every odd value reaches the alert unchanged.

That causes several visible problems. An empty or whitespace-only title gives "Delete ''" and "You are about to delete ''.Are you sure?". That names nothing and looks broken. A null title goes through string concatenation and becomes the literal text null. A title with line breaks spreads the alert title over several lines. A very long title fills the alert title and the message until the question is hard to find. Separately, the message is missing a space after the full stop, so even a normal note called News reads "You are about to delete 'News'.Are you sure?".

I want one place that decides how the note is named, used by both strings, so they cannot drift apart. A private static helper, describeNote, takes the Note and returns the label including its quotes. When there is no title, it returns a phrase without quotes, "this untitled note", so the sentences read naturally as "Delete this untitled note" and "You are about to delete this untitled note. Are you sure?". Putting the quotes inside the helper, not around it in onClick, is what lets the untitled case drop them. I also considered falling back to the text in contentInput. That field holds the sheet's current, possibly unsaved, content, and quoting it as if it were the note's name would be misleading. A plain untitled label is more honest.

Inside the helper I first turn a null title into an empty string. The value is read through String.valueOf, so this works whatever character type the field holds. Then every run of whitespace, including newlines and tabs, is collapsed into a single space and the ends are trimmed. That folds the title onto one line and also decides emptiness: if nothing is left, the untitled label is used. Titles up to MAX_QUOTED_TITLE_LENGTH, which I set to 40, are quoted as they are.

Longer titles are cut to 40 characters and end in an ellipsis character inside the closing quote. To avoid chopping a word in half, the cut moves back to the last space, but only if that space lies past the halfway point. Otherwise one long unbroken word would shrink the label to almost nothing. One more edge case: a substring boundary can fall between the two halves of a surrogate pair, for example in the middle of an emoji. So if the shortened text ends in a high surrogate I drop that char rather than leave half a character on screen.

Examples of the current and new output. A note titled News currently gives "Delete 'News'" and "You are about to delete 'News'.Are you sure?". It will give "Delete 'News'" and "You are about to delete 'News'. Are you sure?", so only the spacing changes. A note whose title is three spaces currently gives "Delete '   '" and will give "Delete this untitled note". A title of "Shopping\nlist" currently spreads over two lines and will read "Delete 'Shopping list'". A 60-character title made of short words will be cut at its last space within the first 40 characters and shown with a trailing ellipsis.

The rest of onClick does not change. The null-note branch still dismisses the sheet, and the Yes button still gets DeleteConfirmListener with the same note and the same title, content and icon views. The No button still uses DismissListener(4), and the sheet still stays open while the alert is shown. The constructor and the public fields do not change, so the construction in NoteEditor.kt, which passes the note, dialog, activity, the title and body inputs and the two icons, keeps compiling and behaving as it does now. The file header comment says only that the alert names the note, and the class comment says only that it asks for confirmation, so I will update them to describe the shortening and the untitled wording. The inline comments with the example strings also have to change, because the old message example shows the missing space.

For tests, describeNote is pure and static, so it is easy to test directly with a Note that has its title set. The cases to cover are a normal title, which keeps its quotes, and null, empty and whitespace-only titles, which all give the untitled label without quotes. Embedded newlines should be collapsed into single spaces. A title of exactly 40 characters must not get an ellipsis, while one of 41 characters must. A long title with a space in its second half should be cut at that space, and an unbroken 60-character word should be cut at exactly 40 characters. A surrogate pair straddling position 40 must not leave a lone high surrogate. The message string itself should be checked for the ". Are you sure?" spacing.

This stays entirely inside the confirmation's own wording. The title and message strings are built only from describeNote's label around unchanged literal text, and nothing that the delete flow passes on to DeleteConfirmListener is touched.

@@ -1,6 +1,8 @@
 /*
  * Handles the delete button in a note bottom sheet. When no note is attached, it closes the sheet.
- * Otherwise it shows a Yes/No alert that names the note. Yes goes to DeleteConfirmListener, which
+ * Otherwise it shows a Yes/No alert that names the note. The title is folded onto one line and
+ * shortened with an ellipsis when it is long, and a note without a title is called "this untitled
+ * note" instead of being quoted as ''. Yes goes to DeleteConfirmListener, which
  * receives the note and the sheet's title, content and icon views. No goes to a DismissListener.
  * The bottom sheet is not dismissed here when the confirmation alert opens.
  */
@@ -23,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delete button in the note bottom sheet. It asks for confirmation before anything is deleted.
+ * Delete button in the note bottom sheet. It asks for confirmation before anything is deleted, and
+ * names the note in that confirmation in a short, single-line form.
  */
 public final class DeleteChannelClickListener implements View.OnClickListener
 {
@@ -34,6 +37,11 @@
     public final SuperShapeEditText contentInput;
     public final ImageView noteIcon;
     public final ImageView deleteIcon;
+    
+    /** Longest note title quoted in the confirmation before it is shortened with an ellipsis. */
+    private static final int MAX_QUOTED_TITLE_LENGTH = 40;
+    /** Used in the confirmation title and message when the note has no usable title. */
+    private static final String UNTITLED_LABEL = "this untitled note";
     
     /**
      * The listener only stores these references for onClick. Only the dialog and the activity are
@@ -64,12 +72,13 @@
             return;
         }
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        // Title and message quote the note title, so a note called News gives "Delete
-        // 'News'".
-        final String title = "Delete '" + note.title + "'";
+        // Title and message name the note the same way, so a note called News gives "Delete
+        // 'News'", and a note without a title gives "Delete this untitled note".
+        final String label = describeNote(note);
+        final String title = "Delete " + label;
         alertDialog.setTitle(title);
-        // For a note titled News the message reads "You are about to delete 'News'.Are you sure?".
-        alertDialog.setMessage("You are about to delete '" + note.title + "'.Are you sure?");
+        // For a note titled News the message reads "You are about to delete 'News'. Are you sure?".
+        alertDialog.setMessage("You are about to delete " + label + ". Are you sure?");
         // The Yes listener gets the same title, content and icon views as this listener, so the
         // delete flow works on the sheet that is open.
         alertDialog.setPositiveButton(activity.getResources().getString(R.string.yes), new DeleteConfirmListener(activity, note, this.titleInput, this.contentInput, this.noteIcon, this.deleteIcon));
@@ -77,4 +86,32 @@
         alertDialog.setNegativeButton(activity.getResources().getString(R.string.no), new DismissListener(4));
         alertDialog.show();
     }
+    
+    /**
+     * Returns how the note is named in the confirmation: its title in single quotes, folded onto
+     * one line and shortened to MAX_QUOTED_TITLE_LENGTH characters plus an ellipsis, or
+     * UNTITLED_LABEL without quotes when the title is null or only whitespace.
+     */
+    private static String describeNote(final Note note) {
+        final String raw = note.title == null ? "" : String.valueOf(note.title);
+        final String oneLine = raw.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        if (oneLine.length() <= MAX_QUOTED_TITLE_LENGTH) {
+            return "'" + oneLine + "'";
+        }
+        String shortened = oneLine.substring(0, MAX_QUOTED_TITLE_LENGTH);
+        // Cut at the last space in the second half when there is one, so words are not split,
+        // but keep a single long word at the full limit rather than shrinking it to nothing.
+        final int lastSpace = shortened.lastIndexOf(' ');
+        if (lastSpace > MAX_QUOTED_TITLE_LENGTH / 2) {
+            shortened = shortened.substring(0, lastSpace);
+        }
+        // Never leave half of a surrogate pair, such as an emoji, at the end of the label.
+        if (Character.isHighSurrogate(shortened.charAt(shortened.length() - 1))) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return "'" + shortened + "\u2026'";
+    }
 }
